Poster converts text with the platform's default encoding wherever it sends or reads a document, whatever the content types say. A string posted as UTF-8 XML goes out in the machine's own encoding, a reply in another charset comes back garbled, and a file whose bytes are not valid text in the default encoding is altered on its way out. Posted text and replies should follow the charset named in their content type, and files should arrive byte for byte as they are on disk. Where no usable charset is named, text should be handled as today.

The trouble starts in doGet. It forces the request out, puts Const.CHARSET_VALUE into a local called charset, overwrites that with the response's content encoding if there is one, and then never uses it. The reader it returns is built from the stream alone, so the reply is decoded in the platform default. Somebody clearly meant to honour the server's charset, but the result never reaches the InputStreamReader.

Simply passing that local on would be wrong as well. Content-Encoding describes compression and similar transformations, with values such as gzip, and an InputStreamReader given gzip as a charset name fails. The charset of a document is a parameter of its Content-Type header, so that is where I need to look, and the existing lookup should go instead of being wired in.

The sending side has the same gap. sendReaderContents sets the content-type property to whatever the caller passes and then wraps the output stream in a PrintWriter with no charset, so the header can promise one encoding while the body uses another. Take the single character é posted with the type "text/xml; charset=UTF-8" on a machine whose default is windows-1252. Today the body is the one byte E9, which is not valid UTF-8. With the charset taken from the content type, the body is C3 A9, which is what the header announces.

Replies mirror this. If a server answers with C3 A9 and declares UTF-8, the same windows-1252 machine hands the caller the two characters Ã© today. Decoding in the declared charset gives back é. Both methods that read a response end in the same expression, so I want one private helper that opens the response and picks the charset from conn.getContentType(), used for every reply.

Files need a different treatment. sendFile opens an InputStreamReader in the default charset and passes it to sendReaderContents, which encodes again in the default charset. For a text file that is valid in that charset the two conversions normally cancel out. For anything else they do not: on a UTF-8 machine a file holding the bytes FF FE decodes to two replacement characters and leaves as EF BF BD EF BF BD, six bytes in place of two. An image, an archive or a Latin-1 text with accents is damaged in the same way.

I could keep the reader in sendFile and open it with the charset from the content type, so that both conversions at least agree. That still damages binary files, and it damages a text file whose real encoding differs from its label. A file is already bytes, so the sound choice is to copy it as bytes and leave the content type purely as a label. For files that survive the round trip today, the server receives the same body as before.

That means sendFile can no longer go through sendReaderContents, and it needs a connection set up in exactly the same manner. I would move the URL, setDoOutput, setRequestMethod and content-type lines into a small private helper that both paths call. The ordering remark about setDoOutput moves along with them, since it is still true there. The file is still opened before the URL is parsed, so a missing file keeps failing first, as it does now.

While sendFile changes shape, the file handle deserves care. At present ir.close() only runs when sendReaderContents returns normally, so an HTTP error status, which makes getInputStream throw, leaves the file open. The byte copy now sits in that method anyway, so a try with a finally around it costs little and closes the file on every path. The exception itself still reaches the caller.

Finding the charset means reading the parameters after the first semicolon. Parameter names are case-insensitive and values may be quoted, so Charset="utf-8" has to work as well as charset=UTF-8. Splitting on semicolons, skipping the first part and splitting each remaining part at its first equals sign covers that. A null content type has to be accepted too, because a response may carry no such header and a sender may not supply a type.

Then there is the question of a charset the JVM does not recognise. Throwing would turn posts that go through today into failures over a misspelt label, and would deny callers a reply they can currently read at least in part. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch can send both cases to the platform default. An empty value, as in "charset=", ends up there too.

For the absent charset I also keep the platform default and do not switch to UTF-8 or to Const.CHARSET_VALUE. Const.CHARSET_VALUE has no effect on the reader today, and adopting it now would alter what existing callers send and receive without anything in the headers asking for it. Distributor, for one, passes destination.getUserid() to sendFile as the content type. Such a value probably names no charset, and since files go out as raw bytes, it has no bearing on the request body in any case.

In doGet the explicit getResponseCode call loses its purpose. It is there so that headers can be read before the stream is opened, whereas the helper opens the stream first, which itself sends the request, and only then asks for the content type. That order also means an error status still surfaces as the IOException from getInputStream. I keep the PrintWriter in sendReaderContents and only put an OutputStreamWriter with the chosen charset beneath it, so the copying there needs no change.

The public signatures stay as they are, so the doGet, sendFile and sendString calls in SendPostOperation compile unchanged. What those callers can notice is different text or bytes wherever a declared charset differs from the platform default, and intact files. The comments have to say so: the class comment should state the rule once, and each public method should say which charset applies or, for files, that none does. The doGet remark that an incorrect encoding type is not harmful needs replacing with what actually happens.

A test can use the JDK's own HTTP server on a local port and record the raw request body. It should pin that é sent as UTF-8 arrives as C3 A9 and sent as ISO-8859-1 arrives as E9, that a file containing all 256 byte values arrives identical, and that a reply is decoded by its declared charset, quoted or not. It should also check that a missing or unknown charset gives the same result as the platform default. To be meaningful, the run needs a default charset that differs from the declared one, so using both UTF-8 and ISO-8859-1 in the cases ensures at least one of them would fail under the present lines.

@@ -7,16 +7,23 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * tools for posting to a URL.
+ * Text is encoded and decoded in the charset that its content type names, for example
+ * "text/xml; charset=UTF-8". If it names none, or one that this JVM does not know, the platform
+ * default is used. Files are sent byte for byte.
  */
 public class Poster {
     private static Logger logger = Logger.getLogger(Poster.class.getName());
@@ -25,8 +32,9 @@
     private static boolean m_bRemoteMessageDelivery = Configuration.isOptionOn("remote_message_delivery");
 
     /**
-	 * Creates an input stream for the specified URL. It is not harmful if the
-	 * encoding type is incorrect.
+	 * Creates a reader for the specified URL. The response is decoded in the
+	 * charset that its content type names; a missing or unknown charset is not
+	 * harmful, the platform default is used then.
 	 * @param sUrl The URL to get
 	 * @return A reader for the document at the URL
 	 */
@@ -36,18 +44,12 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoOutput(false);
         conn.setRequestMethod("GET");
-        // Forces the request to be sent, so the response headers, including the content encoding,
-        // can be read.
-        conn.getResponseCode();
-        String charset = Const.CHARSET_VALUE;
-        if (conn.getContentEncoding() != null) {
-            charset = conn.getContentEncoding();
-        }
-        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
-    }
-
-    /**
-	 * Sends a document as a string
+        return openResponse(conn);
+    }
+
+    /**
+	 * Sends a document as a string, encoded in the charset that contentType
+	 * names, or in the platform default if it names none.
 	 * @param content The document to send
 	 * @param contentType The mime type of the document
 	 * @param url     The URL to send the document too
@@ -62,7 +64,8 @@
     }
 
     /**
-	 * Sends a document from a file.
+	 * Sends a document from a file. The bytes of the file are sent as they are,
+	 * so a charset named in contentType must be the one the file is written in.
 	 *	@param fileName Name of file to send
 	 * @param contentType The mime type of the document
 	 * @param url     The URL to send the document too
@@ -76,40 +79,94 @@
             // Callers get null rather than a reader when delivery is off.
             br = null;
         } else {
-            InputStreamReader ir = new InputStreamReader(new FileInputStream(fileName));
-            br = sendReaderContents(url, ir, contentType);
-            ir.close();
+            InputStream in = new FileInputStream(fileName);
+            try {
+                HttpURLConnection conn = openPost(url, contentType);
+                OutputStream out = conn.getOutputStream();
+                // Copies bytes, not chars: decoding would damage files that are not valid text.
+                byte[] buffer = new byte[1024];
+                int length = -1;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                // Ends the request body; it must happen before the response is read.
+                out.close();
+                br = openResponse(conn);
+            } finally {
+                in.close();
+            }
         }
         return br;
     }
 
     /**
-	 *	Sends a document from a Reader.
+	 *	Sends a document from a Reader, encoded in the charset that sContentType
+	 * names, or in the platform default if it names none.
 	 * @param reader The document to send
 	 * @param sContentType The mime type of the document
 	 * @param sUrl     The URL to send the document too
 	 * @return A reader for the document that was posted
 	 */
     public static BufferedReader sendReaderContents(String sUrl, Reader reader, String sContentType) throws IOException {
+        HttpURLConnection conn = openPost(sUrl, sContentType);
+        // The body must be in the charset that the content-type header announces.
+        PrintWriter outWriter = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), getCharset(sContentType)));
+        // Copies in 1024-char chunks, so a 2500-char document goes as 1024, 1024 and 452.
+        char[] buffer = new char[1024];
+        int length = -1;
+        while ((length = reader.read(buffer)) != -1) {
+            outWriter.write(buffer, 0, length);
+        }
+        // Closing the writer flushes and ends the request body; it must happen before the response
+        // is read.
+        outWriter.close();
+        return openResponse(conn);
+    }
+
+    /**
+	 * Opens a POST connection whose request body is still to be written.
+	 */
+    private static HttpURLConnection openPost(String sUrl, String sContentType) throws IOException {
         URL url = new URL(sUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // This must be set before getOutputStream is called, or opening the request body fails.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("content-type", sContentType);
-        PrintWriter outWriter = new PrintWriter(conn.getOutputStream());
-        // Copies in 1024-char chunks, so a 2500-char document goes as 1024, 1024 and 452.
-        char[] buffer = new char[1024];
-        int length = -1;
-        while ((length = reader.read(buffer)) != -1) {
-            outWriter.write(buffer, 0, length);
-        }
-        // Closing the writer flushes and ends the request body; it must happen before the response
-        // is read.
-        outWriter.close();
+        return conn;
+    }
+
+    /**
+	 * Opens the response, decoded in the charset that its content type names.
+	 */
+    private static BufferedReader openResponse(HttpURLConnection conn) throws IOException {
         // For an HTTP error status, getInputStream throws an IOException instead of returning a
-        // reader.
-        return new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // stream.
+        InputStream in = conn.getInputStream();
+        return new BufferedReader(new InputStreamReader(in, getCharset(conn.getContentType())));
+    }
+
+    /**
+	 * Finds the charset that a content type names.
+	 * @param sContentType The content type, may be null
+	 * @return The named charset, or the platform default if there is none or it is unknown
+	 */
+    private static Charset getCharset(String sContentType) {
+        String[] parts = (sContentType == null) ? new String[0] : sContentType.split(";");
+        // The first part is the mime type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    // The value may be quoted.
+                    return Charset.forName(pair[1].replace('"', ' ').trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for illegal and for unsupported names alike.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
